The changelog dialog always lists every version in the resource arrays. As an app collects releases, the dialog grows into a long scroll in which the recent changes that matter are buried under years of history. Callers should be able to say, through the dialog arguments, how many of the newest versions to show: an int under "key_changelog_max_version_count". They should also be able to pass an optional closing line under "key_changelog_omitted_versions_text" that tells the reader older versions are left out. Callers that pass neither key must see exactly the text they get today.

Right now createDialog walks both parallel arrays from index 0 to indexArray.length(), as long as the safety check that both arrays have the same length passes. For each entry it appends the version header and that version's change lines. Nothing bounds the loop except the array length, so the dialog text grows by one block with every release. Index 0 is the current version, tagged with currentChangelogText, so the arrays run from newest to oldest. That makes a limit easy to express: keep the first N entries and drop the tail.

I plan to add two public fields beside the existing ones, maxVersionCount and omittedVersionsText, and fill them in onCreate from the arguments bundle, as the other fields are. maxVersionCount is read with getInt and a default of 0. omittedVersionsText is read with getString, which returns null when the key is absent. Zero or any negative count means no limit, and a null or empty note means nothing is appended. So a caller that builds the bundle as the main activity does today, without these keys, keeps the full list and the same text.

Inside the safety check I compute a local count. It equals maxVersionCount when that value is positive and smaller than versions.length, and versions.length otherwise, and the for loop runs to count instead of indexArray.length(). Inside the check the two lengths are equal, so using versions.length is the same bound as before. I keep the comparison strict: a limit equal to the length changes nothing and must not trigger the note.

The omitted-versions note has to sit inside the same block as the loop. If it were outside, the note would be shown on its own when the arrays differ in length, and the existing comment says that case yields empty text. So the single-statement if becomes a braced block that holds the count, the loop and the note. The note is appended only when count is below versions.length and the text is non-null and non-empty. It is preceded by "\n\n", the same separator used between version blocks, so it reads as one more paragraph. indexArray.recycle() stays after the block, so the typed array is still recycled on both paths.

I considered other ways to do this. The caller could pass a trimmed array resource, but that means keeping two copies of the same history in resources. I also considered cutting the built string after a number of characters, but that can break a version block in the middle. A count of versions matches how the data is structured and needs only a bundle entry from the caller. Always showing a fixed number of versions would change today's output for existing callers, which I want to avoid, so the limit is opt-in.

Here is an example with versions "1.2", "1.1" and "1.0", each pointing to a one-line array, and no new arguments. Today the text is prefix+"1.2 "+current+":\n - a", then "\n\nprefix1.1:\n - b", then "\n\nprefix1.0:\n - c". With the new code maxVersionCount is 0, count is 3, and the text is identical. Now pass a max count of 2 and the note "Older versions are not listed." The loop stops after "1.1", count 2 is below 3, and the text ends with "\n - b\n\nOlder versions are not listed." With a max of 2 and no note, the text simply ends after "1.1"'s lines.

There are a few edge cases. Empty arrays give count 0, an empty loop, and no note, because 0 < 0 is false. Mismatched lengths still skip everything, including the note, so the text view gets empty text as before. A max of 1 shows only the current version with its currentChangelogText tag. Getting a resource id of 0 for an entry is still handled per entry by the existing index > 0 check and does not interact with the limit.

Only one other thing needs to change: the header comment at the top should mention the optional limit and note, and the comment above the safety check should say what a positive maxVersionCount does. Nothing outside the class needs to change. The field and argument names are new, so no caller depends on them yet.

A test should pin down several cases. Absent keys must produce the same string as today for a three-entry pair of arrays. A limit below the length must truncate at that many entries and append the note after a blank line. A limit equal to or above the length must show everything with no note. A limit with a null or empty note must truncate without a trailing separator. Mismatched arrays must still produce empty text even when a limit and a note are given.

@@ -1,7 +1,8 @@
 /*
  * Shows a changelog dialog whose text is built from two parallel resource arrays: a string array
  * of version names and a typed array whose entries point to string arrays of change lines. The
- * entry at index 0 is tagged with the current-version text.
+ * entry at index 0 is tagged with the current-version text. Optionally only the first few
+ * versions are listed, followed by a note saying that older versions are left out.
  */
 package dialogs;
 
@@ -22,6 +23,9 @@
   
   public int textViewResId;
   
+  public int maxVersionCount;
+  public String omittedVersionsText;
+  
   @Override
   public final AlertDialog createDialog(final Activity activity) {
     final AlertDialog dialog = AppDialogs.createBuilder(activity, layoutResId, iconResId, title, positiveButtonText, null, null, null).create();
@@ -31,9 +35,11 @@
     final String[] versions = activity.getResources().getStringArray(versionArrayResId);
     final TypedArray indexArray = activity.getResources().obtainTypedArray(indexArrayResId);
     // If the two arrays differ in length, the loop is skipped and the text view is given empty
-    // text.
-    if (indexArray.length() == versions.length) //safety-check
-      for (int i = 0; i < indexArray.length(); i++) {
+    // text. A positive maxVersionCount below the array length limits the listing to that many
+    // leading entries.
+    if (indexArray.length() == versions.length) { //safety-check
+      final int count = maxVersionCount > 0 && maxVersionCount < versions.length ? maxVersionCount : versions.length;
+      for (int i = 0; i < count; i++) {
         if (i > 0) builder.append("\n\n");
         final String version = versions[i];
         // For two versions the text reads: prefix plus first version, a space, the current text
@@ -50,6 +56,10 @@
           for (int j  = 0; j < lines.length; j++) builder.append("\n - ").append(lines[j]);
         } //if
       } //for
+      // When entries were cut off and a note is given, it follows after a blank line.
+      if (count < versions.length && omittedVersionsText != null && !omittedVersionsText.isEmpty())
+        builder.append("\n\n").append(omittedVersionsText);
+    } //if
     indexArray.recycle();
     
     final TextView textView = dialog.findViewById(textViewResId);
@@ -69,6 +79,9 @@
     indexArrayResId = getArguments().getInt("key_changelog_index_array_res_id");
     
     textViewResId = getArguments().getInt("key_changelog_text_view_res_id");
+    
+    maxVersionCount = getArguments().getInt("key_changelog_max_version_count", 0);
+    omittedVersionsText = getArguments().getString("key_changelog_omitted_versions_text");
   } //onCreate
   
 } //class
